Opening a notification can lead to a detail screen for an item that does not exist. A track, album, member or sale notification with a blank id still opens its screen, while a negotiation with a blank id opens nothing. An id that already carries its kind's prefix, such as "TK42", has the prefix added twice, and stray spaces around an id end up in the screen's id. Blank or prefix-only ids should open no screen for any kind, already prefixed ids should open the right item, and surrounding spaces should not matter. Ordinary ids must open what they open today.

notificationFragmentAction takes the id of the notification item and picks a fragment by the item's type. For seven kinds (track, member, album, video, photo, playlist and sound kit) it glues a two-letter prefix to the id and passes the result to newInstance. For a sale it passes the id as it is, and for a negotiation it converts the id to an Int first. Nothing looks at the id before the prefix goes on.

That is the cause of the problem. The string template "TK$id" always yields a non-empty string, so an empty id becomes "TK", and TrackDetailsFragment is created for an id that names no track. The function's return type is Fragment?, and null already stands for a notification that no screen shows, but a missing id never reaches that outcome for the prefixed kinds or for sales.

The negotiation branch shows that the intended behaviour is different. There id.toIntOrNull() gives null for an empty string, the safe call skips newInstance, and the caller gets null. So the same defect in the data opens a screen for one kind and none for another, purely because one screen happens to take an Int.

The second weakness is the opposite case, where the id is complete already. The detail screens take ids such as "TK42", so that form of id exists in the app. If a notification item carries it, the present template produces "TKTK42". I cannot tell from this function how often the backend sends ids in that form, and that should be checked, but the correct reading of such an id is unambiguous and costs little to support.

Whitespace is the third case. An id of " 42" gives "TK 42" today, and " 17" for a negotiation gives null, because toIntOrNull does not accept surrounding spaces. Trimming once, before anything else is decided, settles both, and it also makes an id of only spaces count as blank.

One way to solve this would be an isBlank check in every branch. I do not want that, because it repeats the same condition eight times, and the next kind somebody adds would probably miss it. The branches are also where the prefixes sit, so prefix handling and screen choice would become more tangled than they are now.

Instead I work out the id first and choose the screen second. notificationScreenId takes the type and the raw id and returns either the id the screen expects or null. notificationFragmentAction returns null straight away when there is no such id, and after that every branch can rely on screenId. The prefixes move to notificationIdPrefix, which has a when with no else branch, so a new ItemNotificationTypeId forces a decision about its prefix in the same way that it already forces one about its screen.

Recognising an existing prefix needs some care. A plain startsWith would be too generous: a member id such as "MRsmith", if ids of that shape occur, would lose the prefix that it gets today. I therefore treat an id as already prefixed only when everything after the prefix is made of the digits 0 to 9. "MR42" stays "MR42", while "MRsmith" still becomes "MRMRsmith", exactly as the present template makes it.

An id that consists of the prefix alone, such as "TK" for a track, has no item behind it either. It needs its own check, because the digit test holds trivially for an empty remainder and would let "TK" through as an already prefixed id. I return null for it, the same answer as for a blank id.

Taking a track through both versions makes the difference concrete. With an id of "" the present code calls TrackDetailsFragment.newInstance("TK"), while the new code gets null from notificationScreenId and returns null. With "TK42" the present code passes "TKTK42" and the new code passes "TK42". With the ordinary "42" both versions pass "TK42", so the normal path is unaffected.

For the kinds without a prefix, the trimmed id is passed on. A sale with id "981" still opens TransactionDetailsFragment with "981", and a sale with an empty id now opens nothing. A negotiation with "17" still opens negotiation 17, and "17a" still gives null through toIntOrNull, which I keep because it checks something that the shared step does not. SERVICE and UNKNOWN return null whatever their id is, so the early return changes nothing for them.

I deliberately leave some odd ids alone. A track whose id reads "MR42" still becomes "TKMR42", because a prefix of another kind means that the type and the id disagree, and this function has no basis for deciding which of them is right. I also do not require ids to be numeric in general, and I do not reject "0", since either rule could close a screen that works today.

The signature of notificationFragmentAction stays as it is, so callers keep compiling. What they can notice is a null where they used to receive a fragment for a blank or prefix-only id. The caller is probably the notifications module, and it has to cope with null already, because the return type is nullable and SERVICE yields null. It is still worth confirming that it does nothing harmful in that case. The comments that describe the raw id, the unchanged sale id and the meaning of null have to follow the new behaviour.

Tests should go through notificationFragmentAction, since the two helpers are private to the file. For each of the seven prefixed kinds and for a sale, an id of "" and one of only spaces should return null. A track should receive "TK42" for each of "42", " 42 " and "TK42", and null should come back for "TK". A member with "MRsmith" should still receive "MRMRsmith", which guards the digit rule, and a negotiation should open for " 17" but not for "17a".

@@ -3,8 +3,9 @@
  * items to screens. setupModules first creates the API and gives it to both API wrappers. It then
  * creates MainUser and passes that one instance to each module wrapper, together with the function
  * objects and request stores each needs. notificationFragmentAction chooses a detail fragment from
- * a notification item's kind and id. MainUserApiCallbacks answers the API's questions about the
- * current user by reading MainUser.instance at each call.
+ * a notification item's kind and id, and none when the id names no item. notificationScreenId
+ * turns the item's id into the id its screen expects. MainUserApiCallbacks answers the API's
+ * questions about the current user by reading MainUser.instance at each call.
  */
 package com.galvoto.mobile
 
@@ -335,32 +336,82 @@
 
 /**
  * The screen a notification points to, by the kind of item it is about (the same detail screens
- * the deep links open); null for a kind no screen shows.
+ * the deep links open). Null, so that no screen opens, in these cases:
+ * - the kind is one that no screen shows;
+ * - the item's id is blank or only a prefix, so there is no item to show;
+ * - the item is a negotiation and its id is not a whole number.
  */
 fun MainApplication.notificationFragmentAction(
     activity: Activity?,
     itemNotificationType: ItemNotificationType,
     actionType: ActionType
 ): Fragment? {
-    // The item's raw id. Most kinds get it behind a two-letter prefix: for example, a TRACK with
-    // id 42 opens TrackDetailsFragment with "TK42".
-    val id = itemNotificationType.id
+    // The id in the form the screen expects: for example, a TRACK with id 42 opens
+    // TrackDetailsFragment with "TK42". An item without a usable id stops here, whatever its kind,
+    // so the branches below never build a screen for an item that does not exist.
+    val screenId = notificationScreenId(itemNotificationType.type, itemNotificationType.id) ?: return null
     // With no else branch, the branches must cover every ItemNotificationTypeId, so any new one
     // needs a branch here before this compiles.
     return when (itemNotificationType.type) {
-        ItemNotificationTypeId.TRACK -> TrackDetailsFragment.newInstance("TK$id")
-        ItemNotificationTypeId.MEMBER -> ProfileDetailsFragment.newInstance("MR$id")
-        ItemNotificationTypeId.ALBUM -> AlbumDetailsFragment.newInstance("AM$id")
-        ItemNotificationTypeId.VIDEO -> VideoDetailsFragment.newInstance("VO$id")
-        ItemNotificationTypeId.PHOTO -> PhotoDetailsFragment.newInstance("PO$id")
-        ItemNotificationTypeId.PLAYLIST -> PlaylistDetailsFragment.newInstance("PL$id")
-        ItemNotificationTypeId.SOUNDKIT -> SoundKitDetailsFragment.newInstance("SK$id")
+        ItemNotificationTypeId.TRACK -> TrackDetailsFragment.newInstance(screenId)
+        ItemNotificationTypeId.MEMBER -> ProfileDetailsFragment.newInstance(screenId)
+        ItemNotificationTypeId.ALBUM -> AlbumDetailsFragment.newInstance(screenId)
+        ItemNotificationTypeId.VIDEO -> VideoDetailsFragment.newInstance(screenId)
+        ItemNotificationTypeId.PHOTO -> PhotoDetailsFragment.newInstance(screenId)
+        ItemNotificationTypeId.PLAYLIST -> PlaylistDetailsFragment.newInstance(screenId)
+        ItemNotificationTypeId.SOUNDKIT -> SoundKitDetailsFragment.newInstance(screenId)
         // The negotiation screen takes an Int. An id of "17" opens negotiation 17, while an id
         // that is not a whole number, such as "17a", gives null and no screen.
-        ItemNotificationTypeId.NEGOTIATION -> id.toIntOrNull()?.let { NegotiationFragment.newInstance(it) }
-        // Sales pass the id unchanged, with no prefix.
-        ItemNotificationTypeId.SALE -> TransactionDetailsFragment.newInstance(id)
+        ItemNotificationTypeId.NEGOTIATION -> screenId.toIntOrNull()?.let { NegotiationFragment.newInstance(it) }
+        // Sales have no prefix, so this is the item's own id without surrounding spaces.
+        ItemNotificationTypeId.SALE -> TransactionDetailsFragment.newInstance(screenId)
         // These kinds have no screen, so the caller gets null.
+        ItemNotificationTypeId.SERVICE, ItemNotificationTypeId.UNKNOWN -> null
+    }
+}
+
+/**
+ * The id to open a notification item's screen with, or null when [rawId] names no item. Spaces
+ * around the id are ignored. For a TRACK:
+ * - "42" and "TK42" both give "TK42";
+ * - a blank id and a bare "TK" give null.
+ *
+ * A kind without a prefix gets its trimmed id back, or null when the id is blank.
+ */
+private fun notificationScreenId(type: ItemNotificationTypeId, rawId: String): String? {
+    val id = rawId.trim()
+    if (id.isEmpty()) {
+        return null
+    }
+    val prefix = notificationIdPrefix(type) ?: return id
+    // The prefix alone has no item behind it. This check comes before the digit test below, which
+    // would accept an empty remainder.
+    if (id == prefix) {
+        return null
+    }
+    // Only digits after the prefix mark an id as already prefixed. An id that merely begins with
+    // the same two letters, such as "MRsmith" for a MEMBER, still gets its prefix.
+    val isAlreadyPrefixed = id.startsWith(prefix) && id.drop(prefix.length).all { it in '0'..'9' }
+    return if (isAlreadyPrefixed) id else prefix + id
+}
+
+/**
+ * The two-letter prefix the detail screen of a kind expects in front of the item's id; null for a
+ * kind whose screen takes the id without one, and for a kind that has no screen.
+ */
+private fun notificationIdPrefix(type: ItemNotificationTypeId): String? {
+    // No else branch here either, so a new kind has to state its prefix, or that it has none.
+    return when (type) {
+        ItemNotificationTypeId.TRACK -> "TK"
+        ItemNotificationTypeId.MEMBER -> "MR"
+        ItemNotificationTypeId.ALBUM -> "AM"
+        ItemNotificationTypeId.VIDEO -> "VO"
+        ItemNotificationTypeId.PHOTO -> "PO"
+        ItemNotificationTypeId.PLAYLIST -> "PL"
+        ItemNotificationTypeId.SOUNDKIT -> "SK"
+        // The negotiation and transaction screens take the plain id.
+        ItemNotificationTypeId.NEGOTIATION, ItemNotificationTypeId.SALE -> null
+        // No screen, so no prefix.
         ItemNotificationTypeId.SERVICE, ItemNotificationTypeId.UNKNOWN -> null
     }
 }
